A call or conference notice carries the moment it was stamped, but it cannot say whether it can still be answered. Each receiver has to subtract times, pick its own limit and separately check for a conference id, so two screens can disagree about the same notice.

Let the notice itself answer this for a given moment: how old it is, how long it can still be answered, and whether it is answerable or why not. Keep today's one-minute limit. A sender should also be able to reuse a notice with a fresh minute. Existing callers and the serialized form must stay unaffected.

The notice holds a `time` field that both constructors set to the current epoch milliseconds, and all it offers a reader is the raw number through `getTime`. The number matters only because an invitation goes stale: someone who opens it long after it was sent should not be dropped into a call that has moved on. Nothing in the class says how long that is, so the rule lives wherever the number is read.

I know of one such reader. `WiseRouteActivity` subtracts `getTime` from the current time, compares the result with `1000 * 60`, and looks at the conference id in a separate check. That works for one screen, but a second screen has to repeat the limit, the direction of the comparison and the conference id check, and nothing keeps the copies in step. The notice holds every input to the decision, so the decision belongs with it.

The smallest answer would be a single boolean for expiry. I don't think that is enough, because a receiver has different things to do in different cases. An expired invite probably deserves a short message to the user, while a notice that is not an invite, or that names no conference, should probably be ignored quietly. So I want a small enum, `AnswerState`, with the four outcomes, and a plain `isAnswerable` on top for callers that need only yes or no.

The order of the checks decides which reason wins when several apply. I put the operation type first, since the age of something that is not an invite is irrelevant. The conference id comes next, because an invite without one cannot be joined however fresh it is. Only then does age matter. An old invite with no conference id therefore reports `NO_CONFERENCE` rather than `EXPIRED`, which is the more useful answer because waiting or resending would not fix it.

The only operation type I can name with confidence is the `"invite"` string that the three-argument constructor writes. I move it into a constant so the constructor and the new check cannot drift apart, and the value stays the same. `ImCallManager` sets other operation types from a variable, and I don't want to guess their names, so everything that is not exactly `"invite"` falls into `NOT_INVITE`, including an operation type that was never set. Before a screen moves over to the new answer, it still has to be checked that the notices it accepts today carry that type, because the activity's age and conference id checks do not involve it.

The boundary needs care. The activity rejects a notice when its age is greater than sixty thousand milliseconds, so a notice exactly that old is still accepted. I keep the strict comparison in `isExpired`, otherwise a screen that switches over would change its answer for that one value. The consequence is that `getRemainingMillis` returns 0 both at the last answerable millisecond and at any later point, so zero alone does not mean expired. I state that in its comment rather than bend the comparison to hide it.

Take a notice stamped at 1000000 with operation type `invite` and a conference id. At 1045000 the present class can only hand back 1000000 and leave the arithmetic to the caller. With the new methods the age is 45000, the remaining time is 15000 and the state is `ANSWERABLE`. At 1060000 the age is 60000, the remaining time is 0 and the state is still `ANSWERABLE`. At 1060001 it becomes `EXPIRED`.

The second example is clock skew. The stamp comes from the sending device, and the receiver compares it with its own clock, which may run behind. If that same notice is examined at 990000, a bare subtraction gives minus 10000. The existing comparison accepts such a notice, and I keep accepting it, but a negative age is awkward and would make the remaining time 70000, longer than the whole window. `getAgeMillis` therefore never goes below 0, so the age reads 0 and the remaining time 60000. A countdown built on it can never exceed the window.

All the time-dependent methods take the moment as an argument instead of reading the clock. One reason is consistency: a screen that asks for the state and then for the remaining time should get answers about the same instant. Another is that the boundary values above can be tested directly, without sleeping. The third concerns how the class may travel. If a notice is ever turned into text by a library that collects argument-free getters, a bare `isExpired()` would probably show up as an extra property, and a method with a parameter would not.

The same caution rules out the other obvious design, a stored expiry or window length on each notice. The class is `Serializable` with a fixed `serialVersionUID`, and an additional instance field would change what is written for every notice. It would also leave a receiver wondering what to do with notices from senders that do not fill it in. A static constant for the window adds nothing to an instance, and every notice already in circulation can be judged from the fields it has.

There is also a sender's side. The window starts when the object is constructed, and the stamp has no setter, so a notice that is kept and sent again goes out already partly or wholly used up. `restartAnswerWindow` moves the stamp to a given moment and touches nothing else. I prefer that name to a plain setter because it says what the change of time means to the receiver. Since the stamp is then no longer always the creation moment, the comment on `time` has to say so.

While I am at the three-argument constructor, I let it delegate to the no-argument one for the device and the stamp. The header comment already says both set them the same way, so the result is identical, and the window then starts in exactly one place. Its comment also needs a sentence: this form leaves the conference id unset, so such a notice reports `NO_CONFERENCE` until `setConfId` is called, which could surprise someone who expects a fresh invite to be answerable at once.

Nothing existing changes for callers. `getTime` returns the same value, the constructors keep their signatures and the values they set, and no current method starts to consult the window. The activity can keep its own comparison until someone chooses to replace it, and for an invite that names a conference both give the same verdict.

A test should pin the age boundary at 60000 and 60001 past the stamp, a moment before the stamp, and the zero floor of the remaining time. It should cover each state, with a null and an empty conference id both giving `NO_CONFERENCE`, and an old invite without an id still giving that rather than `EXPIRED`. It should also check that an expired notice becomes answerable again after `restartAnswerWindow`, and that the three-argument constructor still yields the `invite` operation type with type 0.

@@ -4,6 +4,10 @@
  * sending device and a creation time. Both constructors set device to Android- followed by the
  * device model, and set time to the current epoch milliseconds. The three-argument form also marks
  * the notice as an invite with type 0. The class is Serializable with a fixed serialVersionUID.
+ *
+ * An invite can be answered for one minute, counted from time. The notice judges this itself for
+ * a moment given by the caller: see getAnswerState, isAnswerable, isExpired and
+ * getRemainingMillis. restartAnswerWindow gives a notice that is sent again a fresh minute.
  */
 package com.huawei.cloudservice.mediaserviceui.conference.bean;
 
@@ -17,6 +21,27 @@
      * compatible.
      */
     private static final long serialVersionUID = 7063340385275024809L;
+    /**
+     * How long an invite can be answered, counted from time. An age of exactly this length is
+     * still answerable.
+     */
+    private static final long ANSWER_WINDOW_MILLIS = 60 * 1000L;
+    private static final String OPERATION_INVITE = "invite";
+
+    /**
+     * What a receiver can do with a notice at a given moment.
+     */
+    public enum AnswerState {
+        /** An invite to a known conference, still inside its answer window. */
+        ANSWERABLE,
+        /** An invite to a known conference whose answer window has passed. */
+        EXPIRED,
+        /** An invite without a conference id, so there is nothing to join. */
+        NO_CONFERENCE,
+        /** A notice with another operation type, or with none. */
+        NOT_INVITE
+    }
+
     private String caller;
     private String callerNum;
     private String chairMan;
@@ -34,6 +59,10 @@
     private String pushFromZH;
     private String pwd;
     private String subject;
+    /**
+     * Start of the answer window in epoch milliseconds, by the clock of the sending device: the
+     * creation time, or the moment last given to restartAnswerWindow.
+     */
     private long time;
     private int type;
     private String url;
@@ -46,16 +75,42 @@
 
     /**
      * Leaves caller, conference id, password, media type and pushFromEN unset; isCall stays 0, so
-     * getIsP2pCall is false until setIsCall(true) is called.
+     * getIsP2pCall is false until setIsCall(true) is called. The answer window starts here, but
+     * the answer state is NO_CONFERENCE until setConfId is called.
      */
     public NotifyData(String subject, String pushFromZH, String url) {
+        this();
         this.subject = subject;
         this.pushFromZH = pushFromZH;
         this.url = url;
-        this.device = "Android-" + Build.MODEL;
-        this.time = System.currentTimeMillis();
-        this.operationType = "invite";
+        this.operationType = OPERATION_INVITE;
         this.type = 0;
+    }
+
+    /**
+     * Age of the notice at the given epoch milliseconds. The sender's clock may run ahead of the
+     * receiver's, so a moment before the stamp counts as age 0.
+     */
+    public long getAgeMillis(long now) {
+        return Math.max(0L, now - this.time);
+    }
+
+    /**
+     * Tells whether the notice can be answered at the given epoch milliseconds, and if not, why.
+     * When several reasons apply, a wrong operation type comes before a missing conference id,
+     * and both come before expiry.
+     */
+    public AnswerState getAnswerState(long now) {
+        if (!OPERATION_INVITE.equals(this.operationType)) {
+            return AnswerState.NOT_INVITE;
+        }
+        if (this.confId == null || this.confId.isEmpty()) {
+            return AnswerState.NO_CONFERENCE;
+        }
+        if (isExpired(now)) {
+            return AnswerState.EXPIRED;
+        }
+        return AnswerState.ANSWERABLE;
     }
 
     public String getCaller() {
@@ -109,6 +164,15 @@
         return this.pwd;
     }
 
+    /**
+     * Time left in the answer window at the given epoch milliseconds, never more than the whole
+     * window. It is 0 at the last answerable millisecond as well as after expiry, so use
+     * isExpired to tell the two apart.
+     */
+    public long getRemainingMillis(long now) {
+        return Math.max(0L, ANSWER_WINDOW_MILLIS - getAgeMillis(now));
+    }
+
     public String getSubject() {
         return this.subject;
     }
@@ -123,6 +187,25 @@
 
     public String getUrl() {
         return this.url;
+    }
+
+    public boolean isAnswerable(long now) {
+        return getAnswerState(now) == AnswerState.ANSWERABLE;
+    }
+
+    /**
+     * Looks at the age alone, whatever the operation type and conference id are.
+     */
+    public boolean isExpired(long now) {
+        return getAgeMillis(now) > ANSWER_WINDOW_MILLIS;
+    }
+
+    /**
+     * Starts the answer window anew at the given epoch milliseconds, for a notice that is sent
+     * again. Everything but the time stays as it is.
+     */
+    public void restartAnswerWindow(long now) {
+        this.time = now;
     }
 
     public void setCaller(String caller) {
